Every endpoint of this integration is configured as a base URL plus a separate path, and each caller builds the real address by gluing the two strings together. The result depends on how the slashes happen to be written in the configuration: a trailing slash on the base and a leading slash on the path give a double slash, and neither gives two words run together. The properties class should offer each endpoint as one finished address, joined with exactly one slash. A path that is already a full http or https address should be used as written. The existing getters must keep returning the raw values.

The class is a plain holder for the `third.zhiyaoyun` settings. It has a `baseUrl`, six endpoint paths (`loginUrl`, `priceUrl`, `stockUrl`, `matchStoreUrl`, `orderPushUrl`, `preOrderUrl`), two codes and `expiredInSeconds`, each with a getter and a setter. It has no behaviour of its own. Every endpoint is really half of an address, and the class leaves the other half of the work to whoever reads it.

Elsewhere in the program that work is done by string concatenation. The login address, the stock, price, match-store and order-push addresses, and the pre-order address are all built as `getBaseUrl() + getXxxUrl()`. An HTTP client configuration builds its exclusion list the same way. So the final address depends on how whoever wrote the configuration chose to place slashes, and nothing in the code reconciles the two halves.

Two examples show the problem. With `baseUrl` set to "/api/" and `loginUrl` set to "/login", concatenation gives "/api//login". With `baseUrl` "/api" and `loginUrl` "login", it gives "/apilogin". Many servers tolerate the first and none understand the second. Both are easy mistakes to make in a properties file, and nothing warns about either. Under the new lines both inputs give "/api/login".

I want the joining rule to live in this class because the class is the one place that owns both halves. I add one private `resolve` method and six public getters, one per endpoint, each returning `resolve(field)`. The existing getters stay exactly as they are. Current callers that concatenate keep getting byte-for-byte the same strings, and they can move to the joined form one at a time.

The code suggests another option: strip or normalise the slashes inside the setters, so that concatenation always works. I reject it. It silently changes what `getBaseUrl()` returns. That matters because the HTTP client setup probably uses `getBaseUrl()` as a prefix in a `startsWith` check against request URLs, and dropping a trailing slash there would widen what that check matches. Keeping the raw values untouched and adding derived getters changes nothing that already runs.

The rule in `resolve` is small but has a few branches. A null path gives null, so an endpoint that is not configured stays visibly absent instead of turning into the base URL alone. A path that already starts with a scheme is returned unchanged, which lets one endpoint point at a different host. I lower-case with `Locale.ROOT` before checking for "http://" and "https://", so "HTTPS://" is recognised regardless of the default locale. That needs the `java.util.Locale` import. If `baseUrl` is null or empty, the path is returned alone rather than producing "null/login" as concatenation would. Otherwise, if the base ends with a slash and the path starts with one, one slash is dropped. If neither has a slash and the path is not empty, one is inserted. In the remaining cases, where exactly one side already has the slash or the path is empty, the two are joined as they are.

Only one slash is collapsed at the joint. A base ending in "//" combined with a path starting with "/" still yields a double slash. I accept that, because such a base is a configuration mistake in its own right and guessing further would hide it. Query strings and fragments in the path are passed through untouched, since the join only ever looks at the start of the path and the last character of the base.

I have to check how the new getters interact with Spring Boot binding. Each `getFullXxxUrl` method looks like a read-only JavaBean property, and the binder only assigns properties that have setters. Nobody is meant to configure `full-login-url`, so the binder should simply find nothing to bind there. If someone does set such a key, it most likely ends in a binding error about a missing setter, which is acceptable for a property that is derived by design. The getters also never throw, even when asked before every field is set, so a binder or a serializer that reads them early is safe. The class still holds only String and Long fields, so the Serializable remark at the top of the file stays true.

Two comments need updating. The header comment says callers read the values through the getters; it should now also say that each endpoint can be read already joined to the base. The class Javadoc about relaxed binding should note that the joined getters are derived and not bound, so nobody tries to configure them directly. Each new getter gets a short Javadoc that names the two fields it joins, and the full rules are written once on `resolve`.

I deliberately leave the callers alone. Switching them over belongs to a separate change in those files, and keeping this class self-contained means the new behaviour can be reviewed on its own. The `expiredInSeconds` handling and the two codes are unrelated to addresses and stay exactly as they are.

A test should pin down each branch of the join with `baseUrl` and `loginUrl`: "/api/" with "/login", "/api" with "login", "/api/" with "login" and "/api" with "/login" must all give "/api/login". A null `loginUrl` must give null. A null or empty `baseUrl` must return the path unchanged. A path like "https://other/x", and the upper-case form "HTTPS://other/x", must come back as written. An empty path must give the base alone.

The test should also cover one case per remaining endpoint, so that no getter is wired to the wrong field. It should assert that `getBaseUrl()` and `getLoginUrl()` still return the raw configured strings. Finally, it should bind the class from a small property source to confirm the new getters do not disturb normal binding.

@@ -1,18 +1,22 @@
 /*
  * Spring Boot binds the third.zhiyaoyun configuration entries into this holder through its
  * setters: a base URL, several endpoint URLs, two codes and an expiry in seconds. Callers read the
- * values through the getters. Because the class implements Serializable and every field is a
- * String or Long, an instance can be serialized as a whole.
+ * values through the getters, and can ask for any endpoint already joined to the base URL with a
+ * single slash between them instead of concatenating the two strings themselves. Because the class
+ * implements Serializable and every field is a String or Long, an instance can be serialized as a
+ * whole.
  */
 package com.calvatro.third.auth.service.auth.api.configure.properties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Binding uses relaxed names: third.zhiyaoyun.match-store-url fills matchStoreUrl, and
- * third.zhiyaoyun.expired-in-seconds=7200 is converted from text to the Long 7200.
+ * third.zhiyaoyun.expired-in-seconds=7200 is converted from text to the Long 7200. The getFull...
+ * getters are derived from baseUrl and the endpoint paths; they have no setters and are not bound.
  */
 @ConfigurationProperties(prefix = "third.zhiyaoyun")
 public class ZhiYaoYunProperties implements Serializable {
@@ -38,6 +42,13 @@
         return preOrderUrl;
     }
 
+    /**
+     * Returns baseUrl and preOrderUrl joined by exactly one slash; see resolve for the rules.
+     */
+    public String getFullPreOrderUrl() {
+        return resolve(preOrderUrl);
+    }
+
     public void setPreOrderUrl(String preOrderUrl) {
         this.preOrderUrl = preOrderUrl;
     }
@@ -46,12 +57,33 @@
         return loginUrl;
     }
 
+    /**
+     * Returns baseUrl and loginUrl joined by exactly one slash; see resolve for the rules.
+     */
+    public String getFullLoginUrl() {
+        return resolve(loginUrl);
+    }
+
     public String getPriceUrl() {
         return priceUrl;
     }
 
+    /**
+     * Returns baseUrl and priceUrl joined by exactly one slash; see resolve for the rules.
+     */
+    public String getFullPriceUrl() {
+        return resolve(priceUrl);
+    }
+
     public String getOrderPushUrl() {
         return orderPushUrl;
+    }
+
+    /**
+     * Returns baseUrl and orderPushUrl joined by exactly one slash; see resolve for the rules.
+     */
+    public String getFullOrderPushUrl() {
+        return resolve(orderPushUrl);
     }
 
     public void setOrderPushUrl(String orderPushUrl) {
@@ -62,8 +94,22 @@
         return stockUrl;
     }
 
+    /**
+     * Returns baseUrl and stockUrl joined by exactly one slash; see resolve for the rules.
+     */
+    public String getFullStockUrl() {
+        return resolve(stockUrl);
+    }
+
     public String getMatchStoreUrl() {
         return matchStoreUrl;
+    }
+
+    /**
+     * Returns baseUrl and matchStoreUrl joined by exactly one slash; see resolve for the rules.
+     */
+    public String getFullMatchStoreUrl() {
+        return resolve(matchStoreUrl);
     }
 
     public void setLoginUrl(String loginUrl) {
@@ -84,6 +130,34 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Joins baseUrl and an endpoint path with exactly one slash between them. A null path gives
+     * null. A path that already starts with http:// or https:// (in any case) is returned
+     * unchanged, and so is any path when baseUrl is null or empty. Only one slash is dropped or
+     * inserted at the joint; the rest of both strings is kept as configured.
+     */
+    private String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !path.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public String getCustCode() {
